When there are no categories to compare, the comparative report shows its header with nothing under it, which looks like a rendering fault or a load that never finished. Tell the user in that space that there is nothing to compare yet, and leave reports that have categories unchanged.

ComparativeReportLayout draws its rows with a plain forEach over performanceInCategory, and nothing handles the case where that list has no elements. The existing comment even states the result: an empty list shows only the header. Someone who has not attempted any drill probably ends up in this state, and a table heading with blank space below it does not say whether data is missing, still loading or broken.

I want the message inside ComparativeReportLayout, just before the loop, because that is where the list is known to be empty. Hiding the whole report would be the other option, but then the section would disappear without explanation, and each caller would have to repeat the check. An isEmpty check next to the loop keeps the signature as it is, so callers need no change. The Text uses the same horizontal and vertical padding values as a data row, with secondaryTextColor and the body1 style, and it is centred across the full width because it belongs to no single column.

With emptyList(), the present code runs the loop zero times and leaves the area under the header blank. With the new check, "No categories to compare yet" appears there, and the loop still runs zero times. With a list of one CategoryPerformance, isEmpty is false, so no message is composed and the single row is drawn by the same loop as before. The two outcomes exclude each other, so the message can never appear together with rows. The comment about the header-only result becomes false and has to be reworded.

An empty report is easy to overlook during layout work, so I also want a preview that passes emptyList() to ComparativeReportLayout inside SpeedDrillsTheme. With FontScalePreviews it should also show whether the sentence wraps acceptably at larger font sizes. A Compose UI test should pin down that the message is displayed for an empty list and absent for a list with one entry.

@@ -361,7 +361,20 @@
 
         Spacer(modifier = Modifier.height(quarterGeneralPadding))
 
-        // One row is drawn per CategoryPerformance, so an empty list shows only the header.
+        // An empty list has no rows to draw, so a message fills the space under the header.
+        if (performanceInCategory.isEmpty()) {
+            Text(
+                text = "No categories to compare yet",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = halfGeneralPadding, vertical = quarterGeneralPadding),
+                color = secondaryTextColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
+
+        // One row is drawn per CategoryPerformance.
         performanceInCategory.forEach { performance ->
             Row(
                 modifier = Modifier
@@ -510,6 +523,14 @@
 
 @FontScalePreviews
 @Composable
+private fun EmptyComparativeReportPreview() {
+    SpeedDrillsTheme {
+        ComparativeReportLayout(emptyList())
+    }
+}
+
+@FontScalePreviews
+@Composable
 private fun DefaultScreenPreview() {
     SpeedDrillsTheme {
         // Uses a default PerformanceUiState and no-op lambdas, so the initial LaunchedEffect calls
